The issue list clears its cards as soon as a reload starts, and the "no issues" hint takes their place. The same hint therefore appears while the first page is still loading, when loading has failed, and when there really are no issues. A user on a bad connection is told the list is empty and gets no retry.

Please make the three cases distinguishable. A failed first page should offer a retry. An empty tab other than "all" should name itself and offer a way back to all issues. The "all" tab keeps today's hint, and a failure from an outdated request must not be shown.

The list area has only one thing to show when there are no cards. initViews inflates layout_empty_list_hint_2 into emptyView and hands it to the adapter through setEmptyView, and nothing changes that view afterwards. The adapter shows it whenever its data is empty, whatever the reason for the emptiness is.

That matters because emptiness is the normal start of every reload. reloadIssues sets currentPage to 1, clears the adapter's data and calls notifyDataSetChanged straight away. From that moment until an answer arrives, the user reads a hint about an empty list, although nobody knows yet whether the list is empty.

Failure is worse, because the hint then stays. The callback given to loadIssueList does one thing: it calls loadMoreFail on the load-more module. That suits a later page, where there are cards and a footer below them. With no cards there is probably no footer to mark, so a failed first page looks exactly like an empty result.

I want an explicit state for the area without cards: LOADING, EMPTY or FAILED. reloadIssues enters LOADING, an empty answer enters EMPTY, and the failure callback enters FAILED. When cards are present the adapter does not show this area at all, so a page with issues needs no state of its own, and the branches of updateIssueList that handle such a page can stay as they are.

loadingLive looks like a tempting source for this, since it already drives the refresh spinner. It only says whether something is running, though. When it turns false I cannot tell success from failure, and I would have to assume an order between it and issueListLive that I would first need to check in the view model. The three events I need already pass through this fragment, so I set the state there.

To decide whether a failure belongs to the first page, I look at the adapter's data and not at currentPage. The fragment sets currentPage to 1, but the view model probably advances it, and I do not want to depend on when that happens. Because reloadIssues always clears the data, an empty adapter means that no page of this reload has arrived. The same test in updateIssueList separates an empty first page from the empty page that merely ends load-more.

Take the second tab, at position 1, when its first request fails. Today the data is cleared, the general hint appears, the callback calls loadMoreFail, and the hint remains. With the new lines the area first says that the list is loading. The callback then finds the data empty, so the message becomes the failure text with a retry button, and a tap on that button runs reloadIssues again. If 20 cards are already loaded and the next page fails, the data is not empty and loadMoreFail is called just as it is now.

Late failures need care. Suppose a load-more is running when the user changes tab: the cards are cleared and a new first page is requested. If the old request then fails, the adapter is empty, and a plain emptiness test would announce a failure for a tab that is still loading. I therefore count reloads in reloadGeneration, capture the value in loadIssues, and drop a failure whose value is no longer current. With a captured 4 and a current 5, the callback returns without touching anything. This also stops an outdated failure from marking the footer of a newer list.

I cannot give the successful path the same protection here. issueListLive delivers a bare list with no trace of the request behind it, so an old answer can still arrive after a tab change, as it can today. Matching answers to requests would have to happen in the view model, and that is separate work.

The order inside initViews sets one more condition. Adding tab 0 as the selected tab already triggers a reload, before the adapter or the new view exists. So showListState first stores the state in listState and returns if there is no view yet, and initViews applies the stored value once the view is created. If the first request failed synchronously, FAILED would be stored and then displayed instead of being lost.

For an empty result I keep the inflated hint on the "all" tab, so that case looks the same as before. On the other tabs the hint is misleading, because there may be plenty of issues elsewhere. There the message uses the tab's own title, read from the selected tab's custom view, and a button selects the first tab. Selecting the tab goes through the existing tab listener, so the related type and the reload are handled in the usual way. If no selected tab or title can be found, the old hint is used.

I give the adapter one FrameLayout for its whole life and switch what is visible inside it. Calling setEmptyView again for every state would also work, but it would tie each state change to the adapter, which does not exist during the first reload. The container holds the inflated hint next to a small panel with a TextView and a Button. A text is enough for the loading state, because the swipe spinner is already driven by loadingLive. Both buttons use ClickFilter like the click handlers of the add button and the issue cards. The few texts are constants in the companion object, and moving them to string resources is a sensible follow-up.

Callers need no change. FilterChangeListener assigns issueFilterCondition and calls reloadIssues, and both keep their signatures. IssueListFragment overrides createIssueAdapter and createLayoutManager, and neither is involved, so it gets the new states through the adapter it creates. Its users will see the new messages too, which is what I want, since it shares the same loading path.

Tests should pin down the transitions. After reloadIssues the loading text is visible and the button is hidden. A failure with no cards shows the retry button, and tapping it sends a new request with currentPage at 1. A failure with cards leaves them in place and calls loadMoreFail. An empty first page shows the inflated hint on tab 0, and the tab's title with a working button on tab 1. Finally, a failure captured before a second reload must leave the loading text alone, and a failure raised before initViews creates the view must still be displayed.

@@ -5,18 +5,23 @@
  * IssueListViewModel and wires the widgets. Tabs, the filter listener, setProblemGrpId, swipe
  * refresh and activity results all go through reloadIssues, which restarts at page 1, while
  * load-more calls loadIssues directly. Results come back through issueListLive and loadingLive,
- * which fill the adapter and drive the refresh spinner.
+ * which fill the adapter and drive the refresh spinner. While there are no cards, the list area
+ * tells whether the first page is loading, came back empty or could not be loaded.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -80,7 +85,20 @@
     ViewModelProviders.of(this).get(UploadIssueViewModel::class.java)
   }
 
-  private lateinit var emptyView: View
+  /**
+   * Shown by the adapter in place of the cards; null until initViews creates it.
+   */
+  private var listStateView: ListStateView? = null
+  /**
+   * The last state passed to showListState. It is kept here because the first reload starts before
+   * listStateView exists.
+   */
+  private var listState = ListState.LOADING
+  /**
+   * Goes up by one with every reloadIssues, so that a failure of an earlier load can be told from
+   * one of the current list.
+   */
+  private var reloadGeneration = 0
   /**
    * Every load sends this object; FilterChangeListener may replace it with the filter view's
    * condition, and the tabs and setProblemGrpId edit its fields.
@@ -102,12 +120,15 @@
 
     setupFilterButton()
 
-    // Inflated with no parent and handed to the adapter, which shows it while the list is empty.
-    emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false)
+    // Handed to the adapter, which shows it while the list is empty. The first reload has already
+    // started in setupTabs, so the state it left behind is applied here.
+    val stateView = createListStateView()
+    listStateView = stateView
+    showListState(listState)
     rootView?.findViewById<RecyclerView>(R.id.rv_issue)?.let {
       issueAdapter = createIssueAdapter()
       it.adapter = issueAdapter
-      issueAdapter?.setEmptyView(emptyView)
+      issueAdapter?.setEmptyView(stateView)
       issueAdapter?.loadMoreModule?.setOnLoadMoreListener {
         onLoadMoreRequested()
       }
@@ -170,6 +191,21 @@
     loadIssues()
   }
 
+  private fun onRetryClick() {
+    if (ClickFilter.isFastClick()) {
+      return
+    }
+    reloadIssues()
+  }
+
+  private fun onShowAllClick() {
+    if (ClickFilter.isFastClick()) {
+      return
+    }
+    // Selecting the tab runs the tab listener, which sets the related type and reloads.
+    rootView?.findViewById<TabLayout>(R.id.tl_issue)?.getTabAt(TAB_POSITION_ALL)?.select()
+  }
+
   private fun onIssueItemClick(position: Int) {
     if (ClickFilter.isFastClick()) {
       return
@@ -189,10 +225,60 @@
   }
 
   private fun loadIssues() {
-    // The callback only marks the load-more as failed; results arrive through issueListLive, not
-    // as a return value.
+    // The callback only reports a failure; results arrive through issueListLive, not as a return
+    // value.
+    val generation = reloadGeneration
     issueListViewModel.loadIssueList(this, issueFilterCondition) {
+      onLoadFailed(generation)
+    }
+  }
+
+  /**
+   * Handles a failed load that was started while reloadGeneration had the given value.
+   */
+  private fun onLoadFailed(generation: Int) {
+    // The list has been reloaded since, so this failure says nothing about what is shown now.
+    if (generation != reloadGeneration) {
+      return
+    }
+    // reloadIssues clears the cards, so without cards it is the first page that failed. With cards
+    // it is a later page, which the load-more footer reports.
+    if (issueAdapter?.data.isNullOrEmpty()) {
+      showListState(ListState.FAILED)
+    } else {
       issueAdapter?.loadMoreModule?.loadMoreFail()
+    }
+  }
+
+  private fun createListStateView(): ListStateView {
+    // The hint is inflated with no parent; ListStateView adds it to itself.
+    val emptyHint = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false)
+    return ListStateView(requireContext(), emptyHint)
+  }
+
+  /**
+   * Remembers the state and, once the view exists, shows the matching text and button.
+   */
+  private fun showListState(state: ListState) {
+    listState = state
+    val stateView = listStateView ?: return
+    when (state) {
+      ListState.LOADING -> stateView.showMessage(TEXT_LOADING)
+      ListState.EMPTY -> showEmptyState(stateView)
+      ListState.FAILED -> stateView.showMessage(TEXT_LOAD_FAILED, TEXT_RETRY) { onRetryClick() }
+    }
+  }
+
+  private fun showEmptyState(stateView: ListStateView) {
+    val tabLayout = rootView?.findViewById<TabLayout>(R.id.tl_issue)
+    val tab = tabLayout?.getTabAt(tabLayout.selectedTabPosition)
+    val tabTitle = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text
+    // The general hint is right for the tab with all issues. Any other tab may be empty while
+    // there are issues elsewhere, so it is named and the way to all issues is offered.
+    if (tab == null || tab.position == TAB_POSITION_ALL || tabTitle.isNullOrEmpty()) {
+      stateView.showEmptyHint()
+    } else {
+      stateView.showMessage(TEXT_TAB_EMPTY.format(tabTitle), TEXT_SHOW_ALL) { onShowAllClick() }
     }
   }
 
@@ -243,7 +329,8 @@
 
       // The listener above is already attached, so adding tab 0 as selected runs onTabSelected,
       // setting the related type to 0 and reloading; the adapter is not created yet at that point,
-      // so its calls there do nothing.
+      // so its calls there do nothing, and the list state is only remembered until initViews has
+      // created the view for it.
       for (i in list.indices) {
         val tab = it.newTab()
         val view = tab.setCustomView(R.layout.layout_tab_view).customView!!
@@ -296,9 +383,12 @@
 
   /**
    * Resets to page 1 and clears the cards at once so old results do not linger during the request;
-   * job class info is refreshed only when the host is a BaseActivity.
+   * the list area shows the loading state until the first page is answered. Job class info is
+   * refreshed only when the host is a BaseActivity.
    */
   internal fun reloadIssues() {
+    reloadGeneration++
+    showListState(ListState.LOADING)
     issueListViewModel.currentPage = 1
     issueAdapter?.data?.clear()
     issueAdapter?.notifyDataSetChanged()
@@ -357,6 +447,10 @@
     // added after the existing cards.
     when {
       list.isEmpty() -> {
+        // Without cards this is the answer to the first page, not the end of load-more.
+        if (issueAdapter?.data.isNullOrEmpty()) {
+          showListState(ListState.EMPTY)
+        }
         issueAdapter?.loadMoreModule?.loadMoreEnd()
         issueAdapter?.notifyDataSetChanged()
       }
@@ -449,7 +543,88 @@
     return rootView
   }
 
+  /**
+   * What the list area tells the user while it holds no cards. With cards present the adapter does
+   * not show the area, so a page with issues needs no state of its own.
+   */
+  private enum class ListState {
+    /**
+     * The first page has been requested and not answered yet.
+     */
+    LOADING,
+    /**
+     * The first page came back without issues.
+     */
+    EMPTY,
+    /**
+     * The first page could not be loaded.
+     */
+    FAILED
+  }
+
+  /**
+   * Fills the list area while there are no cards. It holds the general empty hint and a panel with
+   * a message and an optional button, and shows one of the two at a time.
+   */
+  private class ListStateView(context: Context, private val emptyHint: View) : FrameLayout(context) {
+    private val messagePanel = LinearLayout(context)
+    private val messageView = TextView(context)
+    private val actionButton = Button(context)
+
+    init {
+      messageView.gravity = Gravity.CENTER
+      messageView.textSize = 15f
+      actionButton.textSize = 15f
+
+      messagePanel.orientation = LinearLayout.VERTICAL
+      messagePanel.setGravity(Gravity.CENTER_HORIZONTAL)
+      messagePanel.addView(messageView, LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+      val buttonParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      buttonParams.topMargin = (ACTION_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+      messagePanel.addView(actionButton, buttonParams)
+
+      addView(emptyHint)
+      addView(messagePanel, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+      showEmptyHint()
+    }
+
+    fun showEmptyHint() {
+      messagePanel.visibility = View.GONE
+      emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the hint; without an actionText the button is hidden.
+     */
+    fun showMessage(message: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
+      messageView.text = message
+      actionButton.text = actionText
+      actionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
+      actionButton.setOnClickListener { onAction?.invoke() }
+      emptyHint.visibility = View.GONE
+      messagePanel.visibility = View.VISIBLE
+    }
+  }
+
   companion object {
+    /**
+     * Position of the tab that lists all issues.
+     */
+    private const val TAB_POSITION_ALL = 0
+    /**
+     * Space between the message and the button of ListStateView.
+     */
+    private const val ACTION_MARGIN_DP = 12
+
+    private const val TEXT_LOADING = "正在加载…"
+    private const val TEXT_LOAD_FAILED = "加载失败，请重试"
+    private const val TEXT_RETRY = "重试"
+    private const val TEXT_TAB_EMPTY = "“%s”中暂无任务"
+    private const val TEXT_SHOW_ALL = "查看全部"
+
     val TAG: String = IssuePhotoFragment::class.java.simpleName
     val logTag: String
       get() = TAG
